Once an EMV authorization is confirmed, several calls on the transaction vanish without a trace. Supplying a card or EMV outcome, failing the transaction, choosing an account type, EMV application or payment type, and loading session keys all return without telling the transaction state listener anything, so the caller can wait forever. Each of these calls should get exactly one reply, the same in-progress answer that a new startTransaction already gets in this state. The confirmed outcome must stay untouched, and none of these calls may start work on the reader. The comments should describe the new behaviour.

This state covers the time after an EMV authorization has been confirmed, when the outcome is settled. The idea that late calls must not change that outcome is sound, and I want to keep it. The trouble is how the rule is carried out for seven methods: completeCardTransaction, completeEmvTransaction, failTransaction, selectAccountType, selectEmvApplication, selectPaymentType and loadSessionKeysForTransaction all have empty bodies. Each receives a StateMachineTransactionStateListener and never touches it. Refusing the work is right; refusing it silently is the bug.

The existing comments admit as much. The one above completeCardTransaction says that callers get no reply, and the one above failTransaction says that it and the handlers below it are dropped without a listener callback. These methods return void, and the empty bodies throw nothing, so the listener is the only channel by which a caller could learn what became of its request. An application that shows a spinner until the listener answers would probably leave it spinning, with nothing to tell a slow reader from a discarded call.

Take a concrete case. The authorization is confirmed and the application then calls selectAccountType with some account type and a listener that counts its callbacks. Under the present lines the method returns at once and the count is 0, now and later, because nothing has been handed on that could answer. With the new body the listener's inProgress is called once before the method returns, so the count is 1. The account type is still not used, and the reader is still not asked to do anything.

The same holds for failTransaction, which I think is the more awkward case. A caller passes an ECCError because it wants the transaction ended. Today it hears nothing and might reasonably assume the failure was accepted. After the change it gets inProgress once, which at least says that the transaction is still under way and was not failed by this call. The error itself remains unused, because the confirmed authorization stands whatever the caller now thinks of it.

For the reply I choose inProgress because this state already uses it: the header comment records that startTransaction answers inProgress here. It is true of the situation too, since the transaction is confirmed but still being finished. The listener type probably has other callbacks for errors or for completion, but reporting an error would suggest that something went wrong with a settled payment, and reporting completion would claim an end this state has not seen. I have to check that the listener's implementation of inProgress only informs the caller and does not reset anything; its use for a refused startTransaction suggests that it does just that.

One alternative is to delete the empty overrides and let the parent class handle the calls. I reject that, because the overrides exist to stop the ordinary in-progress handling from applying after confirmation, and that handling probably passes outcomes and selections on to the reader. Another is to make failTransaction cancel on the reader, since the header says that continuing from here asks the impl to cancel after the EMV authorization. That would give a second route to the same cancellation and could fire it twice, so I leave cancelling to the continue path.

I also considered answering only the first late call and staying quiet afterwards, to avoid repeated replies. That would need memory in the state object, and CardReaderStateMachine keeps this state as one static final instance, so any field here would be shared by every transaction that passes through it. Answering every call the same way needs no field and is easier to reason about: one call in, one reply out.

On edge cases, the reply is synchronous, so it arrives before the method returns. A caller that sets up its waiting state only after making the call could miss it, but that is the same bargain startTransaction offers in this state. None of the new bodies reads the transaction, the outcome, the selection or the key list, so an empty or odd value there makes no difference. The one argument now used is the listener, which has to be a real object; the previous bodies never looked at it, so I should check that no caller passes null on these paths.

The comments have to move with the code. The header says these callbacks have empty bodies and do not call their listener, and the two method comments open with the word Empty. All of that becomes false, so I rewrite it to say what is ignored, why, and what the caller is told. The method signatures stay exactly as they are, so nothing that calls them has to change in order to compile.

A test should drive each of the seven methods with a recording listener and a mocked CardReader. It should pin down that inProgress is called exactly once per call, that no other listener callback fires, and that the reader mock sees no interaction at all. Calling the same method twice on one state instance and expecting two replies would also guard against anybody later adding memory to the shared object.

@@ -2,8 +2,9 @@
  * Handles a transaction after its EMV authorization has been confirmed, when the outcome is
  * settled and later card events should not change it. Failure and completion are acknowledged
  * straight away through their listeners, a further authorization is ignored, and a new
- * startTransaction answers inProgress. Card, EMV, failure, selection and session-key callbacks
- * have empty bodies, so they neither act nor call their listener. A disconnect is reported through
+ * startTransaction answers inProgress. Card, EMV, failure, selection and session-key calls cannot
+ * alter the settled outcome, so their arguments are not used and the reader is not called, but each
+ * one answers inProgress so that its caller gets a reply. A disconnect is reported through
  * disconnectAfterEmvConfirmation rather than the plain disconnected path. Continuing the
  * transaction from here asks the impl to cancel it after the EMV authorization.
  */
@@ -52,17 +53,21 @@
     }
 
     /**
-     * Empty: a card outcome arriving now is dropped and the listener is not called, so callers get
-     * no reply.
+     * A card outcome arriving now is not applied, because the confirmed EMV authorization stands.
+     * The caller is told that the transaction is still in progress, so it is not left waiting for
+     * a reply that never comes.
      */
     @Override
     public void completeCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLCardTransactionOutcome magStripeTransactionOutcome, StateMachineTransactionStateListener transactionStateListener) {
-
+        // The outcome is not used and the reader is not called.
+        transactionStateListener.inProgress();
     }
 
     @Override
     public void completeEmvTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvCardTransactionOutcome emvTransactionOutcome, StateMachineTransactionStateListener transactionStateListener) {
-
+        // The EMV outcome has already been confirmed, so a further one is not applied; the caller
+        // is told that the transaction is still finishing.
+        transactionStateListener.inProgress();
     }
 
     @Override
@@ -74,31 +79,42 @@
     }
 
     /**
-     * Empty like the selection and session-key handlers below: each is dropped without a listener
-     * callback.
+     * A confirmed transaction cannot be failed by the caller any more. Like the selection and
+     * session-key handlers below, this leaves the transaction as it is and answers inProgress, so
+     * the caller learns that its request did not end the transaction.
      */
     @Override
     public void failTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECCError error, StateMachineTransactionStateListener transactionStateListener) {
-
+        // The error is not used. Nothing is canceled on the reader here; that is left to
+        // continueTransaction.
+        transactionStateListener.inProgress();
     }
 
     @Override
     public void selectAccountType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLAccountType accountType, StateMachineTransactionStateListener transactionStateListener) {
-
+        // The authorization is confirmed, so the account type can no longer be chosen; the
+        // selection is not used.
+        transactionStateListener.inProgress();
     }
 
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvApplication chosenEmvApplication, StateMachineTransactionStateListener transactionStateListener) {
-
+        // The authorization is confirmed, so the EMV application can no longer be chosen; the
+        // selection is not used.
+        transactionStateListener.inProgress();
     }
 
     @Override
     public void selectPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLPaymentType chosenPaymentType, StateMachineTransactionStateListener transactionStateListener) {
-
+        // The authorization is confirmed, so the payment type can no longer be chosen; the
+        // selection is not used.
+        transactionStateListener.inProgress();
     }
 
     @Override
     public void loadSessionKeysForTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, List<ECLSessionKey> sessionKeys, StateMachineTransactionStateListener transactionStateListener) {
-
+        // Session keys arriving after the confirmation are not loaded; the caller is told that the
+        // transaction is still finishing.
+        transactionStateListener.inProgress();
     }
 }
